The platform-to-owner adapter for insets animations works, but it is hard to follow. onProgress keeps a local variable with the same name as the field it mirrors, then switches to the field halfway through. It also mixes refreshing the reused list with calling the owner. onStart converts the holder's two values in two different styles, using throwaway temporaries. getOrCreateState buries the API-30 construction inside its cache lookup. I'd like these three callbacks tidied so each reads as one clear step. What the owner receives, the list order, fractions and failure behaviour must stay exactly as they are.

getOrCreateState copies animationMap into a local named hashMap. It looks up the platform animation, and on a miss it builds a new InsetsAnimation. On API 30 and above it attaches an InsetsAnimationImpl30, and then it stores the wrapper. The lookup-or-store logic and the version-dependent construction are tangled in one method body, and the local alias adds nothing because the field is final. I want the cache logic to read as a plain get, a create on miss, a put and a return. Building a fresh wrapper belongs in its own small private static method, which carries the existing comment about the API-30 impl.

onProgress is the messiest part. It declares a local ArrayList called animations that shadows the field of the same name. It uses the local only for the null check and the clear, and from then on it writes this.animations inside the loop. Both references point at the same list, so nothing is wrong at runtime. A reader still has to stop and confirm that the local and the field never diverge. The method also does two jobs. It rebuilds the reused list of wrappers for this frame, and it wraps the insets and calls the owner. I want a private helper that resets and refills the list and returns unmodifiableAnimations. onProgress is then left with three lines: refresh, wrap, delegate.

I could instead keep everything inline and just rename the local so it no longer shadows the field. That removes the confusion but not the mixed responsibilities. The list handling would still sit between the method signature and the owner call, with its two comments about reuse and reverse order. Moving it into a helper lets those comments sit directly on the code they describe. It also makes the owner call in onProgress easy to spot.

In the helper I work with this.animations throughout. The first frame allocates the ArrayList with runningAnimations.size() as its initial capacity and creates the unmodifiable view over it. Later frames clear it. The loop still runs from runningAnimations.size() - 1 down to 0. For each platform animation it fetches or creates the wrapper, copies getFraction() into impl.setFraction(...), and appends the wrapper. I fold the float temporary into the call, since it was used once. The helper returns this.unmodifiableAnimations, the same reference onProgress passed to the owner before. So an owner that keeps that list still sees it change on later frames, exactly as the existing comment warns.

Here is an example. The platform reports running animations [a, b] with fractions 0.25 and 0.5. Today the owner receives a list [B, A], where B wraps b with its fraction set to 0.5 and A wraps a with 0.25. The list is backed by the single reused ArrayList. With the helper, the same loop bounds and the same add calls produce [B, A] with the same fractions, in the same backing list and behind the same view. On a frame with no running animations, both versions clear the list and hand the owner the empty view.

onStart takes the holder the owner returns and converts its two values to platform Insets. The conversion is written twice in different shapes. The first value goes through a temporary InsetsValue named dimens1 and then a second temporary named dimens. The second value is cast and converted inline into dimens2. A private static toPlatformInsets(Object) helper that casts to InsetsValue and calls toPlatformInsets() lets both values go straight into WindowInsetsHelper.createBounds. The argument order stays first, then second. Java evaluates arguments left to right, so the first value is still converted before the second, and a bad cast on either still throws from the same conversion.

I also construct the ObjectHolder directly in the call to owner.onStart instead of assigning it to dp and then overwriting dp. dp now holds only the owner's result.

I keep dp.getClass() and its comment unchanged. It is what makes a null result from the owner fail immediately, before WindowInsetsHelper.doNothing() runs. If I dropped it, a null holder would still fail with a NullPointerException, but only later when dp.first is read, and doNothing() would run first. That is an ordering difference this tidy-up should not introduce. The doNothing() call lives elsewhere and I have not checked what it does, so it stays where it is.

Take an example with InsetsValue x as the holder's first value and y as its second. Today the result is createBounds(x.toPlatformInsets(), y.toPlatformInsets()). With the helper it is createBounds(toPlatformInsets(x), toPlatformInsets(y)), which makes the same two calls in the same order. If the owner returns null, both versions throw at getClass before anything else happens.

I leave onEnd and onPrepare as they are. onEnd still calls getOrCreateState and removes the entry afterwards, so the owner gets the stored wrapper and an unseen animation still gets a throwaway one. I considered having onEnd call the new construction helper directly on a miss, which would avoid putting an entry only to remove it. That changes what happens if the owner's onEnd re-enters getOrCreateState or throws, and this refactor is not meant to change behaviour. The public fields keep their names and raw types, and the public methods keep their signatures. The new helpers are private, so callers should notice no difference.

A test should pin down what the owner observes. The first test calls onProgress with platform animations [a, b] and asserts that the owner's list holds the wrappers for b then a, each with the platform fraction. The second test calls onProgress twice and asserts that the owner gets the same list reference both times and that the second frame's contents replace the first. A third test calls onStart on the same animation and asserts that the owner receives the identical wrapper seen in onProgress. The last test checks that the returned Bounds carry the converted first and second values, and that a null holder from the owner throws.

@@ -31,19 +31,23 @@
     }
 
     public final InsetsAnimation getOrCreateState(WindowInsetsAnimation animation) {
-        HashMap hashMap = this.animationMap;
-        InsetsAnimation animHelper = (InsetsAnimation) hashMap.get(animation);
-        if (animHelper == null) {
-            // On API 30 and above, the wrapper gets an impl backed by the platform animation.
-            animHelper = new InsetsAnimation(0, null, 0L);
-            if (Build.VERSION.SDK_INT >= 30) {
-               animHelper.impl = new InsetsAnimationImpl30(animation);
-            }
-
-            hashMap.put(animation, animHelper);
+        InsetsAnimation state = (InsetsAnimation) this.animationMap.get(animation);
+        if (state == null) {
+            state = createState(animation);
+            this.animationMap.put(animation, state);
         }
 
-        return animHelper;
+        return state;
+    }
+
+    private static InsetsAnimation createState(WindowInsetsAnimation animation) {
+        // On API 30 and above, the wrapper gets an impl backed by the platform animation.
+        InsetsAnimation state = new InsetsAnimation(0, null, 0L);
+        if (Build.VERSION.SDK_INT >= 30) {
+            state.impl = new InsetsAnimationImpl30(animation);
+        }
+
+        return state;
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
@@ -59,44 +63,45 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
+        List current = refreshAnimations(runningAnimations);
+        ModuleLoader wu = ModuleLoader.wrap(null, windowInsets);
+        wu = this.owner.onProgress(wu, current);
+        return wu.toWindowInsets();
+    }
 
+    private List refreshAnimations(List runningAnimations) {
         // One list is kept across frames and cleared each time. unmodifiableAnimations is a view
         // over it, so an owner that keeps the reference will see later frames' contents.
-        ArrayList animations = this.animations;
-
-        if (animations == null) {
+        if (this.animations == null) {
             this.animations = new ArrayList(runningAnimations.size());
             this.unmodifiableAnimations = Collections.unmodifiableList(this.animations);
         } else {
-            animations.clear();
+            this.animations.clear();
         }
 
         // Running animations are added from last to first, so the owner's list is in reverse
         // platform order: platform [a, b] becomes [b, a].
         for(int index = runningAnimations.size() - 1; index >= 0; --index) {
-            WindowInsetsAnimation animationFromList = (WindowInsetsAnimation) runningAnimations.get(index);
-            InsetsAnimation animHelper = getOrCreateState(animationFromList);
-            float fraction = animationFromList.getFraction();
-            animHelper.impl.setFraction(fraction);
-            this.animations.add(animHelper);
+            WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation) runningAnimations.get(index);
+            InsetsAnimation state = getOrCreateState(platformAnimation);
+            state.impl.setFraction(platformAnimation.getFraction());
+            this.animations.add(state);
         }
 
-        ModuleLoader wu = ModuleLoader.wrap(null, windowInsets);
-        wu = this.owner.onProgress(wu, this.unmodifiableAnimations);
-        return wu.toWindowInsets();
+        return this.unmodifiableAnimations;
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimation animHelper = getOrCreateState(animation);
-        ObjectHolder dp = new ObjectHolder(bounds);
-        dp = this.owner.onStart(animHelper, dp);
+        InsetsAnimation state = getOrCreateState(animation);
+        ObjectHolder dp = this.owner.onStart(state, new ObjectHolder(bounds));
         // getClass dereferences the owner's result, so a null holder fails here. The holder's
         // first and second values are converted to platform Insets to build the returned Bounds.
         dp.getClass();
         WindowInsetsHelper.doNothing();
-        InsetsValue dimens1 = (InsetsValue) dp.first;
-        Insets dimens = dimens1.toPlatformInsets();
-        Insets dimens2 = ((InsetsValue) dp.second).toPlatformInsets();
-        return WindowInsetsHelper.createBounds(dimens, dimens2);
+        return WindowInsetsHelper.createBounds(toPlatformInsets(dp.first), toPlatformInsets(dp.second));
+    }
+
+    private static Insets toPlatformInsets(Object value) {
+        return ((InsetsValue) value).toPlatformInsets();
     }
 }
